The explanation sheet keeps its scroll position to itself. A host that leaves the sheet composed while it is hidden therefore shows it again at the old offset. Let callers read and reset that position, so each showing can start at the top. Existing calls must keep working unchanged.

WhyThisInfoNeededSheet takes only onCloseAction, and its body creates its scroll state inline with verticalScroll(rememberScrollState()). That state lives as long as the sheet's composition, and nothing outside the function can reach it. A host that removes the sheet on dismissal gets a fresh offset next time. A host that only hides it gets the old one, so the reader lands in the middle of the text.

I considered resetting the offset inside the sheet, for example when onCloseAction fires. However, dismissal belongs to the caller, and a swipe or back press probably never goes through onCloseAction. The sheet also has no signal that it is being shown again, whereas the host does, so the host should be able to hold the ScrollState. I prefer an overload to an extra defaulted parameter. A defaulted parameter placed after onCloseAction would break calls that pass it as a trailing lambda, and one placed before it would break positional calls. With two functions, the single-argument form accepts both styles and delegates with rememberScrollState(), so its behaviour stays as it is.

Take a body 900 px tall in a 600 px viewport, which the user scrolls to 300 before the host hides it without disposing it. Today the value is still 300 when the sheet reappears, and the host cannot change it. With the new overload, the host calls scrollTo(0) on its own state before showing the sheet, and the body starts at 0. A host that passes a state and never resets it still sees 300, which is then its own choice. If the text fits the viewport, the offset is 0 either way.

The comment above the scrolling Column says the offset resets once the sheet leaves composition. That is no longer always true when the caller owns the state, so it has to be reworded. A UI test should scroll a caller-owned state, reset it and check that the intro is displayed again. A second test should call the single-argument form with a trailing lambda and check that the button still invokes it.

@@ -8,6 +8,7 @@
  */
 package com.cytario.auth.presentation.component.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,21 @@
 fun WhyThisInfoNeededSheet(
     onCloseAction: () -> Unit
 ) {
+    WhyThisInfoNeededSheet(
+        scrollState = rememberScrollState(),
+        onCloseAction = onCloseAction
+    )
+}
+
+/**
+ * The same sheet with the body's scroll position owned by the caller. A host that keeps the sheet
+ * composed while it is hidden can scroll this state back to the top before showing it again.
+ */
+@Composable
+fun WhyThisInfoNeededSheet(
+    scrollState: ScrollState,
+    onCloseAction: () -> Unit
+) {
     // The toolbar sits in this outer column, outside the scrolling column below, so it stays
     // pinned while long text scrolls under it.
     Column(
@@ -59,13 +75,13 @@
             onCloseAction = onCloseAction
         )
 
-        // The scroll state is remembered, so the offset survives recompositions; it resets once
-        // the sheet leaves composition. Without verticalScroll, text longer than the sheet would
+        // The offset lives in scrollState, so it survives recompositions for as long as its owner
+        // keeps that state. Without verticalScroll, text longer than the sheet would
         // be clipped and the button could become unreachable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             // The intro paragraph uses the secondary colour and justified alignment, unlike the
